When a doctor sends a second knowledge article while the first one is still being uploaded, the second one is silently thrown away. The presenter treats a pending request as "busy" and ignores any further call, so the article never reaches the server and no message says so. Articles sent in quick succession should all be delivered, one after another, in the order they were sent. A failed article should not block the ones behind it. Each article should still get its own progress indicator and its own success or error message.

Today sendArticle checks whether subscription is null. If it is, it builds the Rx chain from apiService.doctorSendKnowledgeArticle, subscribes, and stores the result in subscription. If it is not null, the method falls through and returns, and the ArticleReceiver it was given is simply lost. showSuccess and showFailure both set subscription back to null, and that is the only thing that reopens the gate. The field therefore serves as a busy flag, and anything sent while busy is discarded with no trace.

For a user this is a lost message. The caller that forwards a guidance article from the UI hands over a receiver and expects it to go out. Nothing tells it that the presenter refused the call, and the view never sees progress, an error title or a server message for the dropped article. The feature I want to add turns the gate into a queue. Every call to sendArticle is accepted. At most one request is in flight at a time, and waiting articles go out in arrival order as soon as the previous request ends.

I keep subscription as the "in flight" marker because showSuccess and showFailure already clear it. Those two are also called from the separate success and error action classes that presenters in this package use, so their signatures and their meaning as "request finished" stay the same. Next to it I add a private queue of ArticleReceiver. The sending logic moves out of sendArticle into a private sendNextArticle. sendArticle becomes "add to the queue, then try to send". sendNextArticle starts a request only when subscription is null and the queue is not empty. It polls the oldest receiver and builds the same chain as before. I keep the existing if block and its braces and only change its condition and add the poll at its top, so the Rx chain itself is untouched: same schedulers, same doOnSubscribe calling showLoading, same flatMap through RestfulResponseUtils.processorResponse, and the same two Action1 callbacks.

showSuccess and showFailure each gain one call to sendNextArticle after they clear subscription. I want a failure to move on as well. Each article is an independent request, and stopping the queue on the first error would leave later articles stranded, which is the same loss in a new form. The failed article still gets its updateTitle with the throwable's message before the next one starts. The next one's doOnSubscribe then calls showProgress again. The ordering inside those methods matters: subscription has to be null before sendNextArticle runs, otherwise the guard sees a request in flight and the queue stalls.

I use a LinkedList behind the Queue interface rather than an ArrayDeque on purpose. ArrayDeque rejects null elements. Today a null receiver passes straight through to apiService, and it is probably Retrofit that reports the problem through the error callback. With an ArrayDeque that call would turn into a NullPointerException inside sendArticle. LinkedList accepts null, so that path behaves as before. That needs two java.util imports, which I place in their own group after the project imports.

Take an example. Article A is sent, and then B is sent before A's response arrives. Under the present lines, A builds a chain and subscription becomes non-null. B hits the null check and is discarded. When A succeeds, showMessage shows A's server message and subscription goes back to null, but B is gone. Under the new lines, A is queued and polled immediately, leaving the queue empty. B is queued and waits, because subscription is non-null. When A succeeds, the view shows A's message, subscription is cleared, and sendNextArticle polls B and starts it. The view gets showProgress, then B's message. If A had failed instead, the view would show A's error as the title and B would still go out.

There is one timing point I have to think about. subscription is assigned only after subscribe() returns. If a callback could fire synchronously inside subscribe(), showSuccess or showFailure would clear the field and start the next article, and then the outer assignment would overwrite it with a finished subscription and block the queue for good. The chain subscribes on Schedulers.io() and then on the Android main thread scheduler, so subscription itself is probably always posted and the callbacks arrive later on the main thread. That is also the only thread that touches the queue, so the current ordering holds and the plain LinkedList needs no locking. The pre-existing code had the same dependency, so I am not adding a new risk.

One deliberate consequence is that a quick double tap that calls sendArticle twice now sends twice, where the old gate swallowed the second call. I don't add de-duplication. I don't know how ArticleReceiver defines equality, and comparing instances would not catch two receivers built from the same input. Dropping real second articles is the worse failure. The comments also have to be corrected: the class header describes subscription as a flag that makes further calls do nothing, the apiService note names only sendArticle as dereferencing it, and the showSuccess and showFailure javadocs describe nothing after clearing the field.

A test should pin down the sequencing with a fake ApiService whose observables the test completes by hand. Two sendArticle calls should produce exactly one doctorSendKnowledgeArticle call until the first completes, and then a second call with the second receiver. A failing first request should still lead to the second call, with updateTitle getting the error message first. Three queued articles should be requested in the order they were sent. A detached view should not stop the queue: with getView() returning null, completions should still start the next request. Calling showSuccess directly with an empty queue and nothing in flight should leave subscription null and make no request.

@@ -1,9 +1,11 @@
 /*
- * Sends an ArticleReceiver to the server through apiService and reports progress, the server's
- * message or an error to the attached StringPatientView. sendArticle builds one Rx chain and
- * stores it in subscription, which doubles as a busy flag: while it is non-null, further calls do
- * nothing. showSuccess and showFailure clear it so the next call can send again. apiService is not
- * set by the constructor and must be assigned before sendArticle runs.
+ * Sends ArticleReceivers to the server through apiService and reports progress, the server's
+ * message or an error to the attached StringPatientView. Articles go out one at a time: an article
+ * passed to sendArticle while another is still on its way waits in pendingArticles and is sent, in
+ * the order it arrived, once the current request ends. subscription holds the Rx chain of the
+ * request in flight and is non-null exactly while one is pending; showSuccess and showFailure
+ * clear it and start the next waiting article, if any. apiService is not set by the constructor
+ * and must be assigned before sendArticle runs.
  */
 package com.pelnerio.doctor.mvp.presenter;
 
@@ -17,14 +19,22 @@
 import com.pelnerio.doctor.restful.RestfulResponseUtils;
 import com.pelnerio.doctor.restful.model.ArticleReceiver;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ArticleSendPresenter extends BasePresenter<StringPatientView> {
     /**
-     * Package-private and left null by the constructor; sendArticle dereferences it, so it must be
-     * filled in first.
+     * Package-private and left null by the constructor; sendArticle and the queued sends started
+     * after each finished request dereference it, so it must be filled in first.
      */
     ApiService apiService;
     private Context context;
     private rx.Subscription subscription;
+    /**
+     * Articles handed to sendArticle that have not been sent yet, oldest first. They leave one by
+     * one as earlier requests end, whether those succeed or fail.
+     */
+    private final Queue<ArticleReceiver> pendingArticles = new LinkedList<ArticleReceiver>();
     DoctorAccountManger accountManager;
 
     public ArticleSendPresenter(Context context) {
@@ -32,9 +42,19 @@
     }
 
     public void sendArticle(ArticleReceiver articleReceiver) {
-        // A non-null subscription means a send is still pending, so this call is dropped rather
-        // than starting a second request.
-        if (subscription == null) {
+        // The article always joins the queue, so a call made while a send is pending is no longer
+        // dropped; it waits its turn and goes out once the current request ends.
+        pendingArticles.add(articleReceiver);
+        sendNextArticle();
+    }
+
+    /**
+     * Starts the oldest waiting article unless a request is already in flight, which a non-null
+     * subscription marks, or no article waits.
+     */
+    private void sendNextArticle() {
+        if (subscription == null && !pendingArticles.isEmpty()) {
+            ArticleReceiver articleReceiver = pendingArticles.poll();
             subscription = apiService.doctorSendKnowledgeArticle(articleReceiver)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .doOnSubscribe(new rx.functions.Action0() {
@@ -67,14 +87,16 @@
     }
 
     /**
-     * Shows the error message as the view title, skipping that while no view is attached, but
-     * always clears subscription so sendArticle accepts a new request.
+     * Shows the error message as the view title, skipping that while no view is attached, then
+     * clears subscription and sends the next waiting article, so one failed article does not hold
+     * back the ones queued behind it.
      */
     void showFailure(Throwable throwable) {
         if (getView() != null) {
             getView().updateTitle(throwable.getMessage());
         }
         subscription = null;
+        sendNextArticle();
     }
 
     final void showLoading() {
@@ -84,13 +106,14 @@
     }
 
     /**
-     * Shows the server's message, skipping that while detached, and always clears subscription so
-     * another article can be sent.
+     * Shows the server's message, skipping that while detached, then clears subscription and
+     * sends the next waiting article, if any.
      */
     void showSuccess(RestfulResponse restfulResponse) {
         if (getView() != null) {
             getView().showMessage(restfulResponse.getMessage());
         }
         subscription = null;
+        sendNextArticle();
     }
 }
